When a search area asks only for the last few characters of the engine or frame number, the form accepts anything shorter. The search runs with too few characters and likely fails or finds nothing. Submission should be refused, with a hint saying how many characters are needed.

Today `showViolationSearch` turns an area's ein or vin value of "3" to "6" into a length filter, such as `InputHelp.getLength4()`, plus a hint ending in the matching lastN text. A filter only caps how much can be typed; it does not set a minimum. The forward handler's only checks are that the plate is present and that a required engine or frame number is not blank. So with ein "4", an engine number of "12" passes validation. The car is saved with "12" and the remote search runs with it, although the area needs exactly four trailing characters.

I want the forward handler to reject an engine or frame number whose trimmed length differs from what the area asks for. Only the "3" to "6" rules have a fixed length. For any other non-blank value, the form asks for the complete number, so the 16 from `getLength16` is only an upper bound and no exact check applies. A blank rule already hides the row and clears the required flag, so the new check is skipped there.

I could store the expected lengths in fields inside `showViolationSearch`. That would add two more fields kept in step with the area. A small private helper that reads `searchArea.getEin()` and `getVin()` at submit time keeps one source of truth, and it follows the area whenever `onReciveViolationSearchArea` or `onReciveCarInfo` replaces it. There is no string resource for a wrong-length message. The edit text's hint already says what is wanted, for example the engine hint followed by last4, so the toast shows `getHint()`. Toast accepts a CharSequence.

The check runs before the save and before the task starts, so a rejected form is neither stored nor sent. It reads `searchArea` slightly earlier than before, but the handler already requires it to be non-null. Tests should pin down these cases. With ein "4", "12" is refused with the hint and "1234" passes. With vin "6", "AB123" is refused. With a complete-number rule, a short value still passes. With a blank rule, the hidden field is not checked at all.

@@ -178,6 +178,24 @@
 					Toast.makeText(getActivity(),
 							R.string.frameNumberRequired, Toast.LENGTH_SHORT)
 							.show();
+					return;
+				}
+
+				// Areas that ask for the last few characters need exactly that many; the hint
+				// already names the count, so it doubles as the message.
+				int engineLength = requiredLength(searchArea.getEin());
+				if (engineNumber_required && engineLength > 0
+						&& engineNumber.trim().length() != engineLength) {
+					Toast.makeText(getActivity(), engineNumber_editText.getHint(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				int frameLength = requiredLength(searchArea.getVin());
+				if (frameNumber_required && frameLength > 0
+						&& frameNumber.trim().length() != frameLength) {
+					Toast.makeText(getActivity(), frameNumber_editText.getHint(),
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -397,6 +415,17 @@
 	}
 
 	/**
+	 * Returns how many trailing characters an ein or vin rule asks for, or 0 when the rule asks
+	 * for the complete number (or for none).
+	 */
+	private int requiredLength(String rule) {
+		if ("3".equals(rule) || "4".equals(rule) || "5".equals(rule)
+				|| "6".equals(rule))
+			return Integer.parseInt(rule);
+		return 0;
+	}
+
+	/**
 	 * Remote Search Task
 	 */
 	private class RemoteViolationSearchTask extends
